The printer test leaves some gaps. A held text call is not shown to print only once. Only the printed image's width is checked, not its height or whether its edges were padded. A cut is not shown to write no bitmap of its own. These cases should be pinned down.

The test holds a text call until the service connects, idles the main looper once, and then reads bitmap-1.png. It never shows that the held call is released only once. If the service kept the pending call after running it, a later idle could print the text a second time. That copy would take bitmap-2 and quietly shift the image's number. Idling the looper again right after the text checks, and asserting that bitmap-2.png still does not exist, pins this down. It does so before the image call can use that number.

For the image, the test checks that the width is 30 and that the pixel at (5, 5) is red. A service that padded the image vertically, or drew a border, would still pass. The same is true of one that scaled only the height. I extend the size check to the height of 10, so the comment about keeping its own size covers both sides. I also check the four corner pixels (0, 0), (29, 0), (0, 9) and (29, 9) against Color.RED. The source is a solid red PNG, which is lossless, so an exact match is fair at every pixel. Corners are the pixels most likely to show padding or resampling at the edges.

The cut is checked only through cuts.txt. The header comment says one PNG is written per printed bitmap and the cut goes to the log. So after the cut, bitmap-3.png should not exist. If the cut path printed a blank feed bitmap, that would change what the device receives, and the test should catch it. That a cut writes no PNG is probably how the service behaves, judging from that comment. A failure here would point to a real change in behaviour, not a flaky check.

Here is what changes for the current flow. Today a text call followed by a second idle passes no matter how many bitmaps that idle writes. With the new lines, any write of bitmap-2 at that point fails the test. A printed image of 30 by 12 with red only in the middle passes today. With the new lines it fails on the height assertion. No existing assertion is loosened or removed.

@@ -95,6 +95,9 @@
     // One black pixel at x below 192 would mean the text reached into the left half.
     assertEquals(0, left);
     assertTrue(right > 0);
+    // The held call is printed exactly once: idling again writes no second copy of the text.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(new File(folder, "bitmap-2.png").exists());
 
     // A solid red image of 30 by 10 pixels is encoded as PNG, which is lossless, so the printed
     // pixel can be compared exactly.
@@ -109,10 +112,18 @@
     // The service is connected by now, so no idle is needed; the image is the second numbered
     // bitmap.
     Bitmap printed = decode(new File(folder, "bitmap-2.png"));
-    // The image keeps its own 30-pixel width and is not stretched to the 384 of the text.
+    // The image keeps its own 30 by 10 size and is not stretched to the 384 of the text.
     assertEquals(30, printed.getWidth());
+    assertEquals(10, printed.getHeight());
     assertEquals(Color.RED, printed.getPixel(5, 5));
+    // Every corner is red too, so no border or padding was added around the image.
+    assertEquals(Color.RED, printed.getPixel(0, 0));
+    assertEquals(Color.RED, printed.getPixel(29, 0));
+    assertEquals(Color.RED, printed.getPixel(0, 9));
+    assertEquals(Color.RED, printed.getPixel(29, 9));
     // The log holds one line per cut, and this one cut is a full cut.
     assertEquals("CUTTING_MODE_FULL\n", new String(Files.readAllBytes(new File(folder, "cuts.txt").toPath())));
+    // The cut writes no bitmap of its own, so the numbering stops at the image.
+    assertFalse(new File(folder, "bitmap-3.png").exists());
   }
 }
